Signing out while the chat token is still being fetched does not stick. addRongToken starts a network request, and if disconnect or logout runs before the answer arrives, the late token is still used to connect, so a user who has just left is brought back online. After an account switch, the previous user's token can even connect over the new one. A token asked for before a disconnect or logout must never lead to a connection afterwards. Requests started after signing out, and repeated requests with no sign-out between them, must keep working as they do now.

addRongToken fires a Retrofit request on the io scheduler and returns at once. When the answer comes, the innermost branch of onNext passes the token and the context straight to IMUtils.connect. The checks on the way there look only at the response itself: whether its result is 0 and whether the token is non-empty. Nothing asks whether the app still wants to be connected by the time the answer arrives.

On the other side, disconnect and logout each do two things: they set currentUserInfo to null and call the matching method on RongIMClient. Neither leaves any trace that a request already on its way could notice. So the order request, logout, response ends with a connect, which is the opposite of what the last call asked for. The cause is that the two halves share no state, not that either is wrong by itself.

The window is as long as a network round trip, so on a slow connection it is easy to hit. It matters most when accounts change. The token presumably identifies the user it was issued for, so a late one does more than reopen a connection: it may reopen it as the wrong person while the rest of the app already reads the new UserSession.

I want each request to remember which session it was started in, and each sign-out to start a new session. A plain int is enough for that. addRongToken copies the current number before it sends anything, disconnect and logout increase it, and the copied number is compared with the current one just before connecting. If they differ, the token is dropped silently, in line with how this method already ignores responses it cannot use.

Take a logout during a pending request. Under the present lines a request goes out, logout runs, and a response with result 0 and token "tokenA" then arrives; onNext sees a usable token and calls connect with "tokenA". With the new lines the request remembers 0, logout moves the counter to 1, and when "tokenA" arrives the comparison of 0 with 1 fails and connect is not called.

Now let a second account sign in after that logout, and suppose its answer "tokenB" comes back first. Today both tokens reach connect, with "tokenA" last, so the older account makes the final call. With the counter, the second request remembers 1, "tokenB" matches and connects, and "tokenA" still carries 0 and is ignored. The order in which the two answers arrive no longer matters.

A boolean such as "signed out" would not cover that second case, because the new sign-in would have to reset it and the old token would then pass. Testing whether currentUserInfo is null is no better: clearCurrentUserInfo drops the same cache, and LivePlayerBaseActivity2 calls it without that being a sign-out. Comparing user ids would miss someone who logs out and whose id is still in UserSession, or who comes straight back as the same user. A number that only moves on disconnect and logout says exactly what I need.

Keeping the Subscription and unsubscribing on logout is the other obvious route. It would save some network work, but addRongToken can be called more than once, from LesDoTabActivity and from IMUtils, so I would have to track every pending subscription or let a new request cancel an older one, which changes today's behaviour. It also leaves a gap on its own: onNext may already have started on an io thread when unsubscribe is called, and the connect that follows would still happen.

That gap is why the counter needs a lock as well. Since there is no observeOn, the comparison and the connect run off the main thread, while logout probably comes from it. If logout could slip in between them, the check would pass and the connect would land after the logout. So the comparison and the connect share one synchronized block, and disconnect and logout hold the same lock around both the increment and the client call. Either the connect goes first and is then torn down, or the sign-out goes first and the token is refused.

Holding a lock across calls into other code deserves some care. Java monitors are reentrant, so if IMUtils.connect calls back into addRongToken, disconnect or logout on the same thread, nothing blocks. A logout on another thread waits until connect returns, which should be brief, because connecting probably reports its outcome through a callback. It still has to be checked that IMUtils.connect never waits for the main thread, since a main-thread logout waiting for the lock would then deadlock with it.

The behaviour that callers depend on stays narrow. Two calls to addRongToken with no sign-out between them both remember the same number, so both tokens are still handed over. A disconnect followed by a fresh addRongToken works, because the new request reads the increased value. No signature changes, and the user cache is still dropped in both sign-out methods. The comments that describe when a token is used need to mention the new condition, otherwise the one on addRongToken would promise a connect for every valid response.

A test should control when the token response is delivered and count the calls to connect. It should pin down that a response delivered after logout causes none, that the same holds for disconnect, and that a request started after either one does connect. It should also cover the account switch with the older answer arriving last, and clearCurrentUserInfo during a pending request, which must not cause the token to be dropped. The overlap between threads is harder to test reliably, so there I rely on the shared lock being easy to read.

@@ -6,6 +6,9 @@
  * refreshes its portrait and name from UserSession on every call. clearCurrentUserInfo, disconnect
  * and logout all drop the cache, so the next read rebuilds it. setUserInfoProvider only affects
  * the next rebuild, so set it before the first read or clear the cache afterwards.
+ * disconnect and logout also end the session that pending token requests were started in: a token
+ * that arrives after either of them is ignored instead of connecting again. clearCurrentUserInfo
+ * leaves pending token requests alone.
  */
 package com.android.yooyang.im;
 
@@ -46,6 +49,16 @@
     private UserInfo currentUserInfo;//当前用户
     private RxBus eventBus = RxBus.getInstance();
     private UserInfoProvider userInfoProvider;//用户信息provider
+    /**
+     * Guards connectSession and is held while connecting, disconnecting and logging out, so that
+     * a late token cannot connect in the middle of a sign-out.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Number of the current session. disconnect and logout increase it; a token request remembers
+     * the value it was started with, and its token is only used while the two are still equal.
+     */
+    private int connectSession;
 
     /**
      * 获取融云实例
@@ -64,11 +77,16 @@
 
     /**
      * Requests a token through Retrofit on the io scheduler. Only a non-null response with result
-     * 0 and a non-empty token is handed to IMUtils.connect with the given context; any other
-     * response is ignored and errors are only printed. There is no observeOn, so this code does
-     * not move onNext back to the main thread.
+     * 0 and a non-empty token is handed to IMUtils.connect with the given context, and only if
+     * neither disconnect nor logout was called since the request was started; any other response
+     * is ignored and errors are only printed. There is no observeOn, so this code does not move
+     * onNext back to the main thread.
      */
     public void addRongToken(Context context) {
+        final int requestSession;
+        synchronized (connectLock) {
+            requestSession = connectSession;
+        }
         RetrofitService.Companion.getInstance().getRetrofit().create(RongTokenProtocal.API.class).getRongToken(new RongTokenProtocal.Request())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<RongTokenInfo>() {
@@ -88,7 +106,7 @@
                             if(info.getResult() == 0){
                                 if (!TextUtils.isEmpty(info.getRongYunToken())) {
                                  //连接融云
-                                    IMUtils.INSTANCE.connect(info.getRongYunToken(), context);
+                                    connectForSession(info.getRongYunToken(), context, requestSession);
                                 }
                             }
                         }
@@ -104,9 +122,32 @@
     }
 
 
+    /**
+     * Drops the cached user and disconnects the client. Tokens requested before this call no
+     * longer lead to a connection.
+     */
     public void disconnect() {
-        currentUserInfo = null;
-        RongIMClient.getInstance().disconnect();
+        synchronized (connectLock) {
+            connectSession++;
+            currentUserInfo = null;
+            RongIMClient.getInstance().disconnect();
+        }
+    }
+
+    /**
+     * Hands the token to IMUtils.connect, unless disconnect or logout ran after the request for
+     * it was started. The check and the connect happen under the same lock that disconnect and
+     * logout take, so neither of them can slip in between.
+     */
+    private void connectForSession(String token, Context context, int requestSession) {
+        synchronized (connectLock) {
+            if (requestSession != connectSession) {
+                // The session this token was requested for is over, and another user may have
+                // signed in since.
+                return;
+            }
+            IMUtils.INSTANCE.connect(token, context);
+        }
     }
 
 
@@ -159,10 +200,14 @@
 
     /**
      * Clears the cached user like disconnect, but calls the client's logout instead of disconnect.
+     * Tokens requested before this call are ignored in the same way.
      */
     public void logout() {
-        currentUserInfo = null;
-        RongIMClient.getInstance().logout();
+        synchronized (connectLock) {
+            connectSession++;
+            currentUserInfo = null;
+            RongIMClient.getInstance().logout();
+        }
     }
 
     public void registerMessageType(Class<? extends MessageContent> messageContentClass) {
